When the lesson type or the set of lesson ids changes and the next load still passes the last lesson of the old list, paging continues from that old lesson. The new selection then begins partway through and is added below lessons that don't belong to it. Such a load should start again at the first page and replace the list. Paging within an unchanged selection must work as it does today.

At present the paging position depends only on the argument of loadLessons: a null model gives -1, and any other model gives its id. The type and the ids are sent along with every request, but nothing checks that the lesson used as the position came from a list loaded for that same type and those same ids. When it did not, the id means nothing in the new selection. The callback then sees a marker other than -1, assuming the service hands the requested id back as extra_data, which the existing -1 check suggests, and calls showLessons with mode 2, so two selections end up in one list.

Take a first page shown for type 1 whose last lesson has id 500. The type becomes 2 and loadLessons receives lesson 500. Today lastId is 500, so the request asks for type 2 lessons after 500 and the result is appended. With the new lines lastId is -1, and the result goes to showLessons with mode 1, which replaces the list. If the type is still 1 and the ids are equal, lastId is 500 both before and after, and the page is appended as usual.

The simplest alternative is to raise a flag whenever the type or ids are set. That goes wrong when a caller switches to another type and back without loading, because the list on screen still matches and paging should continue. Recording the selection when a request is sent is also wrong: if the first page of the new type fails, the old list is probably still on screen, yet the next load would look like a match. So I record the selection only when a first page succeeds, just before it is handed to the view, and I use the type and ids captured at request time. A late answer for the old type is then recorded as the old type, and the following load starts over.

The ids are an array the caller may keep and alter, so I hold a copy and compare contents with Arrays.equals, which also copes with null on either side. The same ids in another order count as a change; that costs one reload from the top, which seems acceptable. Until a first page has been shown there is nothing to compare with, so a non-null model is still used as the position, as today.

LessonSearchPresenter extends this class and has its own loadLessons, so it does not pass through the new check unless it calls up to this one. What still has to be checked is that the list view copes with a replacing result after it asked for more. A test should pin down the changed type, changed ids, an array altered in place, a switch there and back, a failed first page followed by another load, and ordinary paging.

@@ -10,6 +10,7 @@
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLLessonModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
      * Passed unchanged to every loadLessons request together with lessonType.
      */
     public long[] lessonIds;
+    /**
+     * True once a first page has reached the view; shownType and shownIds then hold the type and
+     * ids that page was requested with.
+     */
+    private boolean firstPageShown;
+    private int shownType;
+    private long[] shownIds;
 
     public LiveLessonListPresenter(LessonListView view) {
         this.view = view;
@@ -188,8 +196,16 @@
 
     @Override
     public void loadLessons(TXWLLessonModel model) {
-        // A null lastLesson gives -1, which the service receives as the id to page after.
-        final long lastId = model == null ? -1 : model.id;
+        // A lesson from a list shown for another type or other ids is no position in the current
+        // selection, so such a request starts over at the first page.
+        final boolean selectionChanged = firstPageShown
+                && (shownType != lessonType || !Arrays.equals(shownIds, lessonIds));
+        // -1 asks for the first page; any other value is the id to page after.
+        final long lastId = model == null || selectionChanged ? -1 : model.id;
+        // Kept for the callback, since type and ids may change before the response arrives. The
+        // ids are copied because the caller may alter its array.
+        final int requestedType = lessonType;
+        final long[] requestedIds = lessonIds == null ? null : lessonIds.clone();
         // The previous load is cancelled before the handle is replaced, so only the latest load
         // delivers results.
         if (listCall != null)
@@ -202,6 +218,10 @@
                 if (0L == result.code) {
                     // -1 marks the first page: refresh instead of append
                     if (-1L == (Long) extra_data) {
+                        // Recorded only on success: after a failure the old list still counts.
+                        firstPageShown = true;
+                        shownType = requestedType;
+                        shownIds = requestedIds;
                         // Mode 1 replaces the list, mode 2 appends to it.
                         view.showLessons(mlist, 1);
                     } else {
